The armour render test is hard to read and hard to extend. Its main test packs everything into one long loop body: building a player, equipping the piece, rendering through the armour layer, and the part and cube checks. The same fresh-player expression is repeated in every test. The Tomioka helmet's hair comparison sits at the tail of that loop test, so it is skipped whenever any armour piece fails, and the test's name does not describe it. The goal is the same checks, with the same failure messages, in a form that is easier to follow and reuse.

Right now everyArmourPieceDrawsItsOwnModelOnItsSlotsPartsOnlyWithItsTexture walks the item registry and skips anything that is not an ArmorItem. For each piece it does all of the following inline. It creates a player with EntityType.f_20532_.m_20615_(new Level()) and equips the piece in its own m_40402_ slot. It builds a humanoid for the wearer and a BufferSource, then renders through a new HumanoidArmorLayer. It asserts that exactly one render type was recorded and that its texture was found. It asks armourModel for the extension's model and counts cubes across the seven humanoid parts. Finally it compares that count with the cubes recorded in the drawn buffer. Every assertion message is built from armor.m_5524_(), and SLOT_PARTS.get(armor.m_40402_()) is looked up again on each of the seven loop passes where the part carries cubes.

Once the loop finishes, the same method builds another player and compares the head of a freshly baked Modelgiyu_hair with the head of the Tomioka helmet's armour model. That is a separate claim about one specific item. It sits in a test whose name describes a property of every armour piece, and it runs only if every registered piece has already passed. An assertion failure ends the method, so a single broken chestplate hides whether the Tomioka mapping still holds.

The fresh-player expression appears three times as written. crouchingWearerGivesCrouchingArmourModel uses it once, the per-piece loop once, and the Tomioka tail once. Each copy means the same thing: a fresh player in a new level, wearing nothing.

I want three small helpers and one split. A static freshPlayer() names the repeated expression. A static renderArmour(Player) owns the armour-layer setup and returns the BufferSource, so the rendering step reads as one call. A static assertDrawsOwnModel(ArmorItem) holds the whole per-piece check. That shrinks the registry loop to a filter and a call. The Tomioka comparison moves into its own test, tomiokaHelmetHeadIsGiyuHair, which calls armourModel with freshPlayer(). No check is dropped or loosened. Every assertion keeps its condition and its message text.

I considered turning the registry walk into a parameterized JUnit test with one invocation per armour piece. That would report every failing piece rather than only the first. However, it needs the params artifact and a method source run before ModLoader.load() has been sorted out, and it changes how failures are reported. Pulling the body into a method gives most of the readability gain without touching how the suite is run, and a later move to parameterized tests can call the same helper.

Inside assertDrawsOwnModel I bind the piece's name once, from armor.m_5524_(), and its slot once, from armor.m_40402_(). I also look up the allowed part set a single time before the loop over parts. The messages stay textually identical: name, name + " texture " + drawn.texture(), and name + " draws on part " + part. The three explanatory comments move with the assertions they describe, so each still sits next to the check it explains and stays true.

renderArmour keeps the order of the current setup. It builds the wearer's humanoid first, then the BufferSource, then a layer given a supplier of that wearer model and two further humanoid() instances. It calls m_6494_ with a new PoseStack and 0 for the light argument. Each call still builds its own models, since humanoid() creates a new model on every call, so no state leaks between pieces. The helper takes the player rather than the item, so that the caller still holds the very player that armourModel is later asked about. The current code relies on that when it passes player into armourModel.

Take a chestplate whose model carries cubes on part 0. Today the registry loop reaches it and asserts with the message "<its id> draws on part 0", and the whole test method ends there. The Tomioka comparison never runs, so a second, unrelated regression in the helmet mapping would stay hidden until the chestplate is fixed. After the change, the same chestplate fails the same assertion with the same message, now raised inside assertDrawsOwnModel. tomiokaHelmetHeadIsGiyuHair still runs and reports on its own.

Now take the Rengoku chestplate in the crouch test. Today the test builds its player with the inline expression, expects f_102817_ to be false, calls m_20260_(true), and expects it to be true. After the change only the construction reads freshPlayer(). The player, the item and both assertions are exactly as before.

Nothing outside this class should notice. humanoid() keeps its signature and behaviour, and the curios test relies on it to get a fresh HumanoidModel<Player> that it may mutate. armourModel keeps its Item parameter and its cast, because the Tomioka and Rengoku items are passed in as returned by get(). SLOT_PARTS and load() are untouched. The new helpers are static and package-visible like the existing ones, so the curios test could later use renderArmour instead of repeating the layer setup. Every import the new code needs, EquipmentSlot, Set, Player and Level among them, is already present.

A few edge cases need care. The registry loop must still skip non-armour items silently, so the pattern match keeps its filter, now written as a plain if around the call. The only other change to its body is that the per-piece work happens in the call. A piece whose slot is missing from SLOT_PARTS would throw a NullPointerException when allowed.contains is reached, just as it would today from the contains call inside the part loop. The renamed location of that lookup changes nothing about when it fails. The split-out Tomioka test still depends on ModLoader.load() having run in the @BeforeAll, as every test here does, so it needs no extra setup.

@@ -49,10 +49,24 @@
 		ModLoader.load();
 	}
 
+	static Player freshPlayer() {
+		// A fresh player in a new level, wearing nothing.
+		return EntityType.f_20532_.m_20615_(new Level());
+	}
+
 	static HumanoidModel<Player> humanoid() {
 		// A 64×64 humanoid with zero deformation, built anew on each call so that a test can
 		// change it without affecting the others.
 		return new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0), 0), 64, 64).m_171564_());
+	}
+
+	static MultiBufferSource.BufferSource renderArmour(Player player) {
+		// Draws whatever the player wears through HumanoidArmorLayer onto a fresh humanoid and
+		// records every render type used.
+		HumanoidModel<Player> playerModel = humanoid();
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		new HumanoidArmorLayer<>(() -> playerModel, humanoid(), humanoid()).m_6494_(new PoseStack(), buffers, 0, player);
+		return buffers;
 	}
 
 	static HumanoidModel<?> armourModel(Player wearer, Item item) {
@@ -65,44 +79,51 @@
 	@Test
 	void everyArmourPieceDrawsItsOwnModelOnItsSlotsPartsOnlyWithItsTexture() {
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
-			if (!(item instanceof ArmorItem armor))
-				continue;
-			Player player = EntityType.f_20532_.m_20615_(new Level());
-			player.m_8061_(armor.m_40402_(), new ItemStack(armor));
-			HumanoidModel<Player> playerModel = humanoid();
-			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-			new HumanoidArmorLayer<>(() -> playerModel, humanoid(), humanoid()).m_6494_(new PoseStack(), buffers, 0, player);
-			// Exactly one render type means the piece drew with a single texture.
-			assertEquals(1, buffers.buffers.size(), armor.m_5524_());
-			RenderType drawn = buffers.buffers.keySet().iterator().next();
-			assertTrue(drawn.textureFound(), armor.m_5524_() + " texture " + drawn.texture());
-			HumanoidModel<?> model = armourModel(player, armor);
-			int cubes = 0;
-			for (int part = 0; part < 7; part++) {
-				int partCubes = ModelsTest.cubes(model.parts().get(part));
-				// A part outside the slot's set must carry no cubes; for example, a chestplate
-				// with cubes on part 0 fails here.
-				assertTrue(partCubes == 0 || SLOT_PARTS.get(armor.m_40402_()).contains(part), armor.m_5524_() + " draws on part " + part);
-				cubes += partCubes;
-			}
-			assertTrue(cubes > 0, armor.m_5524_());
-			// Equal cube counts show that the layer drew the extension's model rather than the
-			// default humanoid passed in.
-			assertEquals(cubes, buffers.buffers.get(drawn).cubes(), armor.m_5524_());
+			if (item instanceof ArmorItem armor)
+				assertDrawsOwnModel(armor);
 		}
-		Player player = EntityType.f_20532_.m_20615_(new Level());
+	}
+
+	@Test
+	void tomiokaHelmetHeadIsGiyuHair() {
 		ModelPart giyuHair = new Modelgiyu_hair<>(ModelsTest.bake(Modelgiyu_hair.LAYER_LOCATION)).Head;
 		// Ties the Tomioka helmet's head to a freshly baked Modelgiyu_hair by comparing cube
 		// counts.
-		assertEquals(ModelsTest.cubes(giyuHair), ModelsTest.cubes(armourModel(player, SteelhngrDemonSlayerCosmeticsModItems.TOMIOKA_OUTFIT_HELMET.get()).f_102808_));
+		assertEquals(ModelsTest.cubes(giyuHair), ModelsTest.cubes(armourModel(freshPlayer(), SteelhngrDemonSlayerCosmeticsModItems.TOMIOKA_OUTFIT_HELMET.get()).f_102808_));
 	}
 
 	@Test
 	void crouchingWearerGivesCrouchingArmourModel() {
-		Player player = EntityType.f_20532_.m_20615_(new Level());
+		Player player = freshPlayer();
 		Item chestplate = SteelhngrDemonSlayerCosmeticsModItems.RENGOKU_OUTFIT_CHESTPLATE.get();
 		assertFalse(armourModel(player, chestplate).f_102817_);
 		player.m_20260_(true);
 		assertTrue(armourModel(player, chestplate).f_102817_);
 	}
+
+	static void assertDrawsOwnModel(ArmorItem armor) {
+		String name = armor.m_5524_();
+		EquipmentSlot slot = armor.m_40402_();
+		Player player = freshPlayer();
+		player.m_8061_(slot, new ItemStack(armor));
+		MultiBufferSource.BufferSource buffers = renderArmour(player);
+		// Exactly one render type means the piece drew with a single texture.
+		assertEquals(1, buffers.buffers.size(), name);
+		RenderType drawn = buffers.buffers.keySet().iterator().next();
+		assertTrue(drawn.textureFound(), name + " texture " + drawn.texture());
+		HumanoidModel<?> model = armourModel(player, armor);
+		Set<Integer> allowed = SLOT_PARTS.get(slot);
+		int cubes = 0;
+		for (int part = 0; part < 7; part++) {
+			int partCubes = ModelsTest.cubes(model.parts().get(part));
+			// A part outside the slot's set must carry no cubes; for example, a chestplate
+			// with cubes on part 0 fails here.
+			assertTrue(partCubes == 0 || allowed.contains(part), name + " draws on part " + part);
+			cubes += partCubes;
+		}
+		assertTrue(cubes > 0, name);
+		// Equal cube counts show that the layer drew the extension's model rather than the
+		// default humanoid passed in.
+		assertEquals(cubes, buffers.buffers.get(drawn).cubes(), name);
+	}
 }
